The login result carries the offered app version, the lowest allowed version and two upgrade flags, all as raw text. Nothing in it says whether an installed version must, may or need not upgrade, so each screen has to interpret and compare them itself, and plain text ordering puts 2.10 before 2.9.

Let the login result answer that for a given installed version. Below the minimum, an upgrade is required; at or past the offered version, none is needed; otherwise the flags decide (1, true, y or yes, in any case). Missing or unreadable versions leave it to the flags. Existing getters and setters must behave as today.

The class holds everything needed for an upgrade decision except the installed version, but never makes one. Its own comments say so: appUpgrade and appMustUpgrade look like flags but are raw Strings that callers must read themselves, and appVersionMin is never compared with appVersion. The decision therefore belongs to whoever receives a login result, and every receiver has to repeat the same three steps: read two flag texts, parse versions, and settle which signal wins.

That matters because there is more than one receiver. The welcome, main and new password screens all take values out of this object after a login, and the welcome screen already sends the installed app version along with its login call. So an installed version is easy to come by where a result arrives, and the missing piece is one shared answer to what that version should do.

The answer has three outcomes, not two. The field names separate an ordinary upgrade from one that must happen, so a boolean would lose a distinction the data already makes. I want a small nested enum, UpgradeNeed, with NONE, OPTIONAL and REQUIRED, returned by a method named upgradeNeedFor that takes the installed version. The installed version is an argument because nothing in this object records it, and this class should not go looking for it in platform code.

Precedence is the real content of the method. The minimum comes first: a version below appVersionMin is REQUIRED even if both flags are empty, since that is the only sensible meaning of a minimum. Next comes the offered version: an installation that has reached appVersion gets NONE, even if appMustUpgrade is set, because sending someone to install what they already run would go round in circles. Only between those two, or where a version is missing or unreadable, do the flags speak, with appMustUpgrade checked before appUpgrade.

I considered reporting OPTIONAL whenever the installed version is merely older than appVersion. I decide against it. The flags exist so that the sender can say whether an upgrade is on offer, and prompting users when appUpgrade is unset would override that choice. An older installation that is above the minimum and has no flag set therefore gets NONE.

Versions need numeric comparison part by part. Take an installed 2.9.0 with appVersionMin 2.10.0. Today the object only hands back the text 2.10.0, and a caller using String.compareTo would see 2.9.0 as the later one, because the character 9 sorts after 1. Under the new method the first parts tie at 2, then 9 is less than 10, so the result is REQUIRED whatever the flags hold.

A second example covers differing lengths. With 3.0 installed, appVersion 3.0.0, appVersionMin 2.10.0 and appMustUpgrade holding true, a caller today reads the text true and has to notice alone that the upgrade is already in place. The new comparison treats the missing third part as zero, finds the two versions equal, and returns NONE. With 2.11 installed and the same values, the minimum is satisfied, the offered version is not reached, and appMustUpgrade makes it REQUIRED.

Parts are compared as BigInteger. An int would do for ordinary numbers, but some schemes use a long date and time stamp as the last part, and a parse failure during login would be a poor price for saving an allocation. The accepted form is digits separated by single dots, with surrounding whitespace trimmed. The pattern spells out 0 to 9 explicitly so that it does not depend on how a platform's regex engine reads its digit class.

Anything outside that form, such as 2.9.0-beta, as well as null or an empty string, counts as unreadable. Guessing an order for it risks locking a user out on a misreading, so the comparison yields null, meaning that it settles nothing, and the method moves on to the next signal. If the installed version itself is unreadable, both comparisons drop out and the flags decide alone. That is also why the helper returns an Integer: zero already means equal and cannot double as unknown.

The flag vocabulary is the assumption I am least sure of. Nothing in the class says which texts are used, so I accept 1, true, y and yes regardless of case and treat everything else, null included, as not set. That still has to be checked against what the server really sends. So does the meaning of appVersion: its place beside the upgrade fields suggests that it is the version on offer, but if it merely echoed the installed one, the second rule would silence the flags.

I do not want to convert the fields themselves to booleans or parsed versions. The object is probably filled from JSON by field or property name, so changing types could break reading a response, and the existing getters must keep returning the stored text. For the same reason the new method takes an argument and avoids the get and is prefixes, so a property-based mapper should not mistake it for data. The version pattern is a static constant rather than instance state.

The comments have to move with the behaviour. The header says that no method parses or cross-checks fields, and the notes on the flags and on appVersionMin say much the same; all three would become false or misleading. The promise that values read back exactly as set still holds, because the new method only reads, so I keep that sentence and narrow the claim to the getters and setters.

Tests should pin the precedence and the boundaries: just below the minimum, exactly at the minimum, exactly at the offered version, and between the two with each flag set in turn. They should include the 2.9.0 against 2.10.0 case, 3.0 against 3.0.0, an unreadable installed version with appUpgrade set giving OPTIONAL, and a fresh object with every field null giving NONE. One more check should confirm that an odd flag text still reads back unchanged through its getter after the decision has been asked for.

@@ -1,14 +1,32 @@
 /*
  * Carries the values a login yields: session tokens, the signed-in user's model, and a set of URLs
- * and app-version fields, each held by a plain field with a getter and setter. No method parses,
- * validates or cross-checks fields, so every value reads back exactly as it was set, null
- * included.
+ * and app-version fields, each held by a plain field with a getter and setter. No getter or setter
+ * parses, validates or cross-checks fields, so every value reads back exactly as it was set, null
+ * included. Only upgradeNeedFor reads the version and upgrade fields together, and it changes none
+ * of them.
  */
 package com.zentario.mobile.entity.login;
 
 import com.zentario.cloudframe.model.UserModel;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class LoginInfo {
+
+	/**
+	 * What an installed version should do about upgrading.
+	 */
+	public enum UpgradeNeed {
+		NONE,
+		OPTIONAL,
+		REQUIRED
+	}
+
+	/**
+	 * Numbers separated by single dots, such as 2.10.1; any other text is not compared.
+	 */
+	private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	private String token;
 	/**
@@ -19,8 +37,9 @@
 	private String freshToken;
 	private String gatewayURL;
 	/**
-	 * appUpgrade and appMustUpgrade look like flags but are raw Strings; nothing here turns them
-	 * into booleans, so callers must read the text themselves.
+	 * appUpgrade and appMustUpgrade look like flags but are raw Strings, and their getters return
+	 * the text as it was set. upgradeNeedFor takes 1, true, y and yes, in any case, as set and
+	 * everything else as not set.
 	 */
 	private String appUpgrade;
 	private String appVersion;
@@ -30,7 +49,8 @@
 	private String appURL;
 	private String domainURL;
 	/**
-	 * appVersionMin is kept apart from appVersion and is never compared with it in this class.
+	 * appVersionMin is the lowest version still allowed, appVersion the one on offer. The two are
+	 * never compared with each other; upgradeNeedFor compares an installed version with each.
 	 */
 	private String appVersionMin;
 	private String lightningWebUrl;
@@ -131,6 +151,66 @@
 		this.appVersionMin = appVersionMin;
 	}
 
+	/**
+	 * Tells what installedVersion should do about upgrading. Below appVersionMin an upgrade is
+	 * required whatever the flags say; from appVersion on none is needed. Otherwise the flags
+	 * decide, appMustUpgrade first. A missing or unreadable version skips its comparison.
+	 */
+	public UpgradeNeed upgradeNeedFor(String installedVersion) {
+		Integer againstMin = compareVersions(installedVersion, appVersionMin);
+		if (againstMin != null && againstMin < 0) {
+			return UpgradeNeed.REQUIRED;
+		}
+		Integer againstOffered = compareVersions(installedVersion, appVersion);
+		if (againstOffered != null && againstOffered >= 0) {
+			return UpgradeNeed.NONE;
+		}
+		if (isFlagSet(appMustUpgrade)) {
+			return UpgradeNeed.REQUIRED;
+		}
+		return isFlagSet(appUpgrade) ? UpgradeNeed.OPTIONAL : UpgradeNeed.NONE;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Compares part by part as numbers, a missing part counting as zero. Returns null when either
+	 * version cannot be read.
+	 */
+	private static Integer compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		if (leftParts == null || rightParts == null) {
+			return null;
+		}
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || !VERSION.matcher(version.trim()).matches()) {
+			return null;
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 	public String getToken() {
 		return token;
 	}
